Jumping to the current episode only works when that exact episode number is in one of the chunks. When the number is absent, for instance because the numbering has a gap, the selected chunk stays as it was and the scroll has no chunk to go to, so the jump leaves the viewer where they were. Let a caller allow the jump to settle on the closest available episode, within a largest distance that the caller chooses. If two episodes are equally close, take the earlier one. Callers that ask for nothing must keep today's exact-only jump.

The jump form of this callback takes an episode number in `index` and looks for the first chunk whose `episodesWithIndex` has an entry with `second` equal to that number. The comparison is strict equality, so there are only two outcomes: an exact hit, or a null `targetChunk`. The comment above the search spells out the second outcome: the chunk state is left unchanged and the scroll receives null.

That is a weak result for a button whose purpose is to take the viewer to a place in the list. `muted.value = ""` runs before the search, so the callback has already changed one piece of state by the time it finds out that it has no destination. The data that would give a sensible destination is at hand, because every chunk carries the numbers of its episodes. What is missing is a rule for choosing a neighbour, and a way for the caller to say how far away a neighbour may be.

Suppose one chunk holds the numbers 1 to 10, the next holds 12 to 20, and `index` is 11. Under the present lines `find` matches nothing, so `targetChunk` is null and no chunk is selected. With a permitted distance of 2, the new search accepts 9, 10, 12 and 13 as candidates. It takes 9 first, replaces it with 10 because 10 is only 1 away, and then rejects 12, which is also 1 away but is not the lower number. The jump therefore settles on the first chunk and episode 10.

A tie needs a fixed rule, since a single missing number always has two neighbours at equal distance when both exist. I choose the lower number, because landing one episode early is less surprising than skipping ahead of the point the viewer asked for. The rule compares the numbers themselves and not their position, so the result is the same whether the chunks are in ascending or descending order. If the same number appears in two chunks, the first chunk wins, because the comparison is a strict less-than. That agrees with how the exact search already picks the first match.

I want a distance and not a plain on/off flag. With a flag, a request for episode 400 in a list that ends at 20 would land on 20, which looks like a successful jump but is misleading. With a distance of 2, a request for 25 against the same chunks finds 20 at distance 5, rejects it, and ends with a null `targetChunk`, exactly as today. Zero then naturally means that only the exact episode counts, so one `Int` expresses both whether to snap and how far.

Clamping `index` to the lowest and highest known number would be shorter, but it only helps at the two ends of the list. The number 11 in my example lies inside the range 1 to 20 and would still match nothing. Handling the miss inside the scroll function is not attractive either, because the chunk has to be known before the chunk state is compared and written. The decision belongs where `targetChunk` is computed.

The exact search stays first and keeps its form. The nearest search runs only when the exact one returns null, so a number that exists is never moved to a neighbour, whatever distance is allowed. For `index` 12 in the example, `exactChunk` is the second chunk, `nearest` is null, and `targetEpNum` falls back to the requested 12. When both searches fail, `targetChunk` is null and `targetEpNum` is again the requested number, so a miss beyond the limit behaves like a miss today.

The chunk and the number have to move together. If I replaced only the chunk, the scroll would be asked for episode 11 in a chunk that does not contain it, and the result would depend on how the scroll treats an unknown number. For that reason the helper returns a `Pair` of chunk and number, and `targetEpNum` becomes the number the jump settles on, while `requestedEpNum` keeps the original one. Both `targetChunk` and `targetEpNum` keep their names and types, so the code that consumes them needs no change.

One input deserves a guard. The player dialog passes `currentEpisodeIndex`, and an index of that kind is probably negative when nothing is selected, though I still have to check that. Without a guard, a request for -1 with a distance of 2 would snap to episode 1 and pretend that it was current. The helper therefore returns null for any negative target. It also returns null when the distance is zero or negative, so a nonsensical negative limit acts like no snapping and does not throw.

For compatibility, the distance becomes the last parameter of the jump constructor, with a default of 0. The dialog builds the callback with six positional arguments, so that call still compiles and still gets the exact-only jump until it passes a distance. The parameter types at the front still tell the two constructors apart. The mute constructor must assign the new field too, because it is a `val`. It sets 0, and the mute branch never uses it. The file comment also needs a sentence, since it now has to cover a jump that lands next to the requested episode.

Tests should pin down the gap case first: with 1 to 10 and 12 to 20, a target of 11 and a distance of 2 must select the first chunk, and reversing the chunk order must still give episode 10. A target of 25 with the same distance must leave the chunk state alone, and a distance of 5 must select the chunk with 20, because the limit is inclusive. A target of 12 must select its own chunk at any distance. Finally, a target of -1 and a constructor call without a distance must both leave the chunk state untouched when there is no exact match.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-argument callback that does one of two things, depending on which constructor made
  * it. It either toggles mute on the music stream or selects an episode's chunk and scrolls the
- * list to that episode. Both constructors store their arguments in the same untyped fields and set
- * a branch tag. `invoke` casts those fields back to the types that constructor took.
+ * list to that episode. If no chunk holds that episode, the second form can settle on the closest
+ * one within a distance given to its constructor. Both constructors store their other arguments in
+ * the same untyped fields and set a branch tag. `invoke` casts those fields back to the types that
+ * constructor took.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import app.episode.EpisodeChunk
 import app.episode.ScrollToEpisodeIndexSuspend as scrollToEpisodeIndex
 import app.episode.chunkId
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,11 +29,16 @@
     private val muted: MutableState<Any?>
     private val volume: MutableState<Any?>
     private val savedVolume: Any?
+    // The largest difference in episode numbers that a jump may bridge when the requested episode
+    // is missing. 0 means that only the exact episode is accepted.
+    private val maxSnapDistance: Int
 
     constructor(source: AudioManager?, scope: Context, index: Int, muted: MutableState<*>, volume: MutableFloatState, savedVolume: MutableFloatState) {
         // Branch 0 is the mute toggle. `index` is both the multiplier for the 0..1 slider value
         // and the top of the allowed stream step range.
         this.branch = 0
+        // The mute toggle has no episode to look for, so the distance is unused here.
+        this.maxSnapDistance = 0
         this.source = source
         this.scope = scope
         this.index = index
@@ -39,14 +47,42 @@
         this.savedVolume = savedVolume
     }
 
-    constructor(source: List<*>, scope: CoroutineScope, muted: MutableState<*>, index: Int, volume: MutableState<*>, savedVolume: LazyListState) {
+    // Branch 1 is the jump to episode `index`. With a positive `maxSnapDistance`, a jump to an
+    // episode that no chunk contains lands on the closest one at most that many numbers away.
+    constructor(source: List<*>, scope: CoroutineScope, muted: MutableState<*>, index: Int, volume: MutableState<*>, savedVolume: LazyListState, maxSnapDistance: Int = 0) {
         this.branch = 1
+        this.maxSnapDistance = maxSnapDistance
         this.source = source
         this.scope = scope
         this.muted = muted as MutableState<Any?>
         this.index = index
         this.volume = volume as MutableState<Any?>
         this.savedVolume = savedVolume
+    }
+
+    // Returns the episode number closest to `requestedEpNum` together with its chunk, or null if
+    // none lies within `maxSnapDistance`.
+    private fun nearestEpisode(chunks: List<EpisodeChunk>, requestedEpNum: Int): Pair<EpisodeChunk, Int>? {
+        // A negative number is not a place in the list, so it has no meaningful neighbour.
+        if (maxSnapDistance <= 0 || requestedEpNum < 0) return null
+        var nearest: Pair<EpisodeChunk, Int>? = null
+        for (chunk in chunks) {
+            for (entry in chunk.episodesWithIndex) {
+                val candidate = entry.second
+                val distance = abs(candidate - requestedEpNum)
+                if (distance > maxSnapDistance) continue
+                val best = nearest?.second
+                // On equal distance the lower number wins, whatever the order of the chunks.
+                // Example: with 11 missing, 10 is preferred to 12.
+                val isBetter = best == null ||
+                    distance < abs(best - requestedEpNum) ||
+                    (distance == abs(best - requestedEpNum) && candidate < best)
+                if (isBetter) {
+                    nearest = chunk to candidate
+                }
+            }
+        }
+        return nearest
     }
 
     override fun invoke(): Any? {
@@ -81,12 +117,19 @@
             }
             else -> {
                 muted.value = ""
-                val targetEpNum = index
-                // The first chunk whose indexed episodes contain the target number is chosen. If
-                // none matches, the chunk state is left unchanged and the scroll receives null.
-                val targetChunk = (source as List<EpisodeChunk>).find { chunk ->
-                    chunk.episodesWithIndex.any { it.second == targetEpNum }
+                val requestedEpNum = index
+                val chunks = source as List<EpisodeChunk>
+                // The first chunk whose indexed episodes contain the requested number is chosen.
+                val exactChunk = chunks.find { chunk ->
+                    chunk.episodesWithIndex.any { it.second == requestedEpNum }
                 }
+                // Only a missing episode is replaced by a neighbour. The chunk and the number are
+                // replaced together, so the scroll looks for an episode its chunk contains. If
+                // there is no neighbour either, the chunk state is left unchanged and the scroll
+                // receives null.
+                val nearest = if (exactChunk == null) nearestEpisode(chunks, requestedEpNum) else null
+                val targetChunk = exactChunk ?: nearest?.first
+                val targetEpNum = nearest?.second ?: requestedEpNum
                 targetChunk?.let {
                     // The state is written only when the chunk id differs, which avoids a
                     // redundant state write for an unchanged selection.
